When the certificate list screen is recreated, for example after a rotation or when the system reclaims it in the background, the item the user had expanded comes back collapsed. They have to find it and open it again. The same item should still be open after recreation, with its arrow pointing up, and a screen with nothing open should stay that way.

The open item lives only in `selectedType`, a plain instance field that starts at 0, where 0 means none and 1 to 3 name the items. A recreated activity is a new object, so the field is 0 again whatever it held before. Android's own view state does not help here, because the framework saves neither a view's visibility nor the drawable set on an `ImageView`. The expanded section and its arrow are therefore lost together with the number.

The number is all I need to keep, since the section and the arrow both follow from it. I write it in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. Making the field static would be shorter, but the choice would then leak into a fresh visit to the screen. Handling configuration changes in the manifest would cover rotation but not process death. I also prefer `onRestoreInstanceState` to reading the bundle inside `initViews`, which takes no arguments. The framework calls the restore hook after `onCreate`, by which time the binding is probably in place; that the base class calls `initViews` from `onCreate` still has to be checked.

Restoring must not simply assign the saved number to `selectedType`. The field would then claim an open item while the views showed something else, and the next tap could act on the wrong assumption. I go through `toggleSection` instead, which starts from 0 and so opens the requested item and records it. It leaves the arrow of the opened item to its caller, so each case also sets `ic_arrow_up_gray` on that item. Three explicit cases match the three items and keep the value in the field's own numbering, where the third item is 3 and not the server's id type 4.

Take a user with the passport item open, so `selectedType` is 2, who rotates the device. At present the new instance starts at 0 and nothing records the 2. With the change, 2 goes into the bundle, the second case runs `toggleSection(2)`, the second arrow turns up and `selectedType` is 2 again, so the next tap on that arrow should close the item. With nothing open, 0 is saved, no case matches and the screen stays collapsed. A bundle that lacks the key also reads as 0 and behaves the same. On a fresh start the restore hook is not called at all.

A test should recreate the activity once for each of 1, 2 and 3, and check `selectedType`, that only the matching section is visible and that its arrow points up. It should then click that arrow and expect the item to close, which shows that field and views agree. One more case should recreate with nothing open and expect 0. The certificate data itself is not saved; it probably comes from the server again when the new instance starts.

@@ -10,6 +10,7 @@
 package com.nornedex.app.ui.mine;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -48,6 +49,38 @@
      * id type 4 in the server data.
      */
     public int selectedType = 0;
+
+    /**
+     * Saved-state key for selectedType, so the open item survives the screen being recreated.
+     */
+    private static final String STATE_SELECTED_TYPE = "selectedType";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TYPE, selectedType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // selectedType is still 0 in the new instance, so toggleSection opens the saved item. It
+        // leaves the arrow of the opened item to its caller. A saved 0 opens nothing.
+        switch (savedInstanceState.getInt(STATE_SELECTED_TYPE, 0)) {
+            case 1:
+                toggleSection(1);
+                binding.item1.imgOpen.setImageResource(R.drawable.ic_arrow_up_gray);
+                break;
+            case 2:
+                toggleSection(2);
+                binding.item2.imgOpen.setImageResource(R.drawable.ic_arrow_up_gray);
+                break;
+            case 3:
+                toggleSection(3);
+                binding.item3.imgOpen.setImageResource(R.drawable.ic_arrow_up_gray);
+                break;
+        }
+    }
 
     @Override
     protected void initViews() {
